The all-comments screen has its own comment bar, but the tests barely exercise it. Only one happy-path post, on an empty article, is checked there. Nothing shows that blank text is refused on that screen the way it is on the article screen. Nothing checks that the input bar collapses and empties after a post. Nothing covers a second post landing on top of the list. These are the things a user hits when replying from that screen, and a regression in any of them would pass unnoticed today. The tests should cover them.

The file has two tests. The first drives the article web screen. It taps `web_relat1` to open the input bar and sends "  ", which must be refused with "请添写评论内容". It then sends " 第一条评论 " and asserts that `web_relat1` is visible again and `web_edit2` is empty. After that it seeds ten more comments over HTTP and pages through the all-comments screen. The second test opens `WebCommitActivity` directly for article 1003. It waits for the `acw_not_commit` placeholder, posts "沙发" through `acw_web_relat1`, `acw_web_edit2` and `acw_web_commit`, and checks the list and placeholder visibilities.

That leaves the all-comments screen's own bar much weaker than the article screen's. The blank-text refusal and the reset of the bar are asserted only for `WebViewActivity`. The all-comments screen probably runs its own copy of that logic, since it has its own ids, so a slip in it would go unseen. Also, only one comment is ever posted from that screen. A refresh that appends the new comment at the bottom, or that replaces the list with only the newest comment, would still pass the second test. That test only sees a list of one row plus the footer.

I want to add cases without loosening anything. In `firstCommentShowsInEmptyList` I send "  " before "沙发", wait for "请添写评论内容", and assert that `acw_not_commit` is still `View.VISIBLE`. That shows nothing was posted and the empty state was not disturbed. The test then goes on exactly as before. I don't tap `acw_web_relat1` again between the two sends, because the article-screen test doesn't do that either after a refused send. After the existing placeholder and frame asserts, I check that the bar has reset.

The reset check is needed in two tests, so I put it in a small private helper next to `row`. It asserts that `acw_web_relat1` is `View.VISIBLE` and that `acw_web_edit2` reads "". It mirrors the two asserts the first test makes on `web_relat1` and `web_edit2`, using only ids that already appear in the file. I considered also asserting the input bar's own visibility on this screen, as the first test does with `web_relat2`. But its counterpart id is not used anywhere in the file, so I stay with what I know exists.

The third test starts like the second on article 1003. It waits for the placeholder and calls `waitForNetwork()`, for the same reason the existing test gives: the screen's opening requests should finish before anything is posted. It posts "沙发", waits for "评论成功", and waits for a count of 2 with "沙发" in row 0. It then checks the bar reset, opens the bar again and posts "板凳". Newest first is the order the first test relies on, where c11 is row 0. So the expected state is a count of 3, "板凳" in row 0, "沙发" in row 1 and the footer last. Using `row` on child 2 should give "", since the helper's comment says a child without `commit_message` reads as "". I assert that too, so a duplicated comment in place of the footer would fail.

To make this concrete, take the second post today versus afterwards. The existing code never performs it, so nothing observes a list of three. Under the new test, a correct screen reaches itemCount 3 with rows "板凳", "沙发", "". A screen that appends at the end would give "沙发", "板凳", "", and the wait on row 0 would time out. For the blank case, "  " sent from the all-comments screen must produce the toast with the placeholder still visible. If the screen posted anyway, the placeholder would later turn `View.GONE` and the count would grow past what the following lines expect.

One edge concerns the second "评论成功". The helper `waitForToast` probably looks for a matching toast text. A toast from the first post could still be showing when the second is sent, and might satisfy a second wait too early. So after the second post I wait only on the list condition, which cannot be met by stale state. I also call `waitForNetwork()` after the first post's list update, so the refresh triggered by that post has finished before the second post starts. That should keep the two refreshes from racing. I also assert that `acw_not_commit` is `View.GONE` at the end, which the list of three implies but which is cheap to pin.

The third test relies on article 1003 starting with no comments. The existing second test already relies on that, so I take it as probably reset between tests by the shared `AppTest` setup. I use plain text without surrounding spaces for "板凳". The trimming seen in the first test happens on the article screen, and I don't want this case to rest on whether the all-comments screen trims the same way. That is worth its own case later if wanted.

The header comment describes what each test does, so it has to mention the blank refusal and bar reset now checked in the second test, and the new third test. The second test's javadoc also gains a mention of the refused blank post. No production code changes, no new imports are needed, and every existing assertion stays as it is.

What these tests pin down is behaviour of the all-comments screen itself. Blank comments are refused with the same message as the article screen. A successful post collapses and clears the bar. Repeated posts keep newest-first order with the footer at the end.

@@ -2,7 +2,8 @@
  * Tests commenting from an article's web screen and reading comments on the all-comments screen.
  * Ten more comments are posted straight to the server's HTTP API so that the list runs past one
  * page of 10. The second test starts on an article with no comments and checks that the empty
- * placeholder gives way to the list after a post.
+ * placeholder gives way to the list after a post, that blank text is refused there too and that
+ * the input bar resets. The third posts twice on that screen and checks the newer comment is on top.
  */
 package com.lanvelio.headline.module.recommend;
 
@@ -32,6 +33,12 @@
     private static String row(RecyclerView rv, int i) {
         View v = laidOut(rv, 20000).getChildAt(i).findViewById(R.id.commit_message);
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /** After a post the all-comments screen must show its first bar again with an emptied input. */
+    private static void assertBarReset(WebCommitActivity all) {
+        assertEquals(View.VISIBLE, all.findViewById(R.id.acw_web_relat1).getVisibility());
+        assertEquals("", ((EditText) all.findViewById(R.id.acw_web_edit2)).getText().toString());
     }
 
     /** Comment in the article (empty text refused), then read all comments, page 2 included. */
@@ -72,7 +79,10 @@
         assertEquals("第一条评论", row(rv, 10));
     }
 
-    /** An article without comments shows "暂无评论"; a comment posted there then shows in the list. */
+    /**
+     * An article without comments shows "暂无评论"; blank text is refused there, and a comment
+     * posted there then shows in the list.
+     */
     @Test
     public void firstCommentShowsInEmptyList() {
         loginUser();
@@ -82,6 +92,11 @@
         // Lets the screen's opening requests finish before the comment is posted.
         waitForNetwork();
         click(all, R.id.acw_web_relat1);
+        // Blank text must be refused here as on the article screen, so nothing gets posted.
+        ((EditText) all.findViewById(R.id.acw_web_edit2)).setText("  ");
+        click(all, R.id.acw_web_commit);
+        waitForToast("请添写评论内容");
+        assertEquals(View.VISIBLE, all.findViewById(R.id.acw_not_commit).getVisibility());
         ((EditText) all.findViewById(R.id.acw_web_edit2)).setText("沙发");
         click(all, R.id.acw_web_commit);
         waitForToast("评论成功");
@@ -90,5 +105,34 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "沙发".equals(row(rv, 0)));
         assertEquals(View.VISIBLE, all.findViewById(R.id.acw_recycler_view_frame).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.acw_not_commit).getVisibility());
+        assertBarReset(all);
+    }
+
+    /** Two comments posted on the all-comments screen list newest first, above the footer. */
+    @Test
+    public void secondCommentGoesAboveFirst() {
+        loginUser();
+        WebCommitActivity all = launch(WebCommitActivity.class, new Intent(app, WebCommitActivity.class).putExtra("nid", "1003"));
+        waitUntil(() -> all.findViewById(R.id.acw_not_commit).getVisibility() == View.VISIBLE);
+        waitForNetwork();
+        RecyclerView rv = (RecyclerView) all.findViewById(R.id.acw_rv_list);
+        click(all, R.id.acw_web_relat1);
+        ((EditText) all.findViewById(R.id.acw_web_edit2)).setText("沙发");
+        click(all, R.id.acw_web_commit);
+        waitForToast("评论成功");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "沙发".equals(row(rv, 0)));
+        assertBarReset(all);
+        // Lets the refresh after the first post finish before the second one is sent.
+        waitForNetwork();
+        click(all, R.id.acw_web_relat1);
+        ((EditText) all.findViewById(R.id.acw_web_edit2)).setText("板凳");
+        click(all, R.id.acw_web_commit);
+        // Waits on the list rather than the toast, which may still show from the first post.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3 && "板凳".equals(row(rv, 0)));
+        assertEquals("沙发", row(rv, 1));
+        // Child 2 is the footer, which has no comment text.
+        assertEquals("", row(rv, 2));
+        assertEquals(View.GONE, all.findViewById(R.id.acw_not_commit).getVisibility());
+        assertBarReset(all);
     }
 }
